The photo recognition screen can finish without telling the user anything. When the US market feature is off and every stock recognised in the photo is a US one, the screen shows the results view with no stocks in it. When the screen is opened without any picture, it stays on the loading view for good. Both cases should end in the existing "nothing found" state. Photos that still have at least one supported stock must keep showing those stocks in the same order, and failed responses must be handled as they are today.

The choice between results and the empty state is made in onRecognizeResponse, which asks Check.isNotEmpty about response.getData().arr_list, the raw list the server sent. If that passes, showStockResults takes over. Only there, after the decision, are US entries taken out when the US market feature is not supported. Nothing looks at the list again after that: stockResultView is shown and gets whatever remains, even if nothing does.

So the cause is one of order. The question "is there anything to show?" is asked of a list that is not yet the list to be shown. With the feature on, the two are the same and the check is right. With it off they can differ, and the worst difference is the one where every entry goes.

Take a response with two entries whose markets are "us" and "US", with the feature off. Under the present lines the raw list has size 2, the check passes, the iterator removes both because the comparison ignores case, and setData receives an empty list. The user sees a results view with no results. Under the new lines the filter runs first and yields an empty list, the same check now fails, and showEmptyState is called.

Now take markets hk, US and sh, again with the feature off. Today the results view gets hk and sh. With the new order the filtered list is also hk and sh, in that sequence, the check passes and the results view gets the same content. With the feature on, all three go through in both versions. Only the case where the filter empties the list changes on screen.

The second dead end has the same flavour. recognizeSelectedImage returns at once when selectedFiles is null or has size 0, without choosing any state. The comment in initBaseView admits the consequence: the loading view stays shown. No request is running at that point, so nothing will ever replace it. An intent with no "images" extra gets there, and so does one carrying an empty list, since adding an empty list leaves selectedFiles empty. PictureToLoadStockActivity starts this screen with its own selectedFiles; whether that list can ever be empty there still has to be checked, but this screen should not depend on it.

I want the empty state for that case and not the error state. No upload has failed and no exception has occurred; there is simply nothing to recognise, which is closest to "nothing found". Calling showEmptyState inside the early return also covers every route into recognizeSelectedImage, whereas a check in initBaseView would protect only the first opening. The method is public, so any outside caller that invokes it with no picture selected will see the empty state too, which is the wanted outcome. The previous subscription is disposed before that return, so an older response should not come along later and overwrite the state.

For the market problem, the smallest fix would be a second emptiness check inside showStockResults after the iterator loop, falling back to showEmptyState. I prefer not to do that: a method named for showing results would then sometimes show something else, and the decision would be split between two places. Moving the filter ahead of the existing check leaves onRecognizeResponse as the single point where a successful response becomes a state, and showStockResults only has to display what it is given.

Once the filter is its own step, I would have it build a new list instead of removing entries from the one in the response. A helper that is consulted to make a decision should not alter the data it is asked about, and the iterator was needed only because of the in-place removal. A plain loop that keeps an entry when US is supported or its market is not "us" is easier to read, and the Iterator import goes with it. The results view then receives a fresh list even with the feature on; its contents and order are those of the response, so this should make no difference to it.

One detail needs care. Today a null arr_list goes straight to Check.isNotEmpty, whose else branch leads to the empty state, presumably for null as well as for an empty list. With the filter in front, a null list would reach the loop first and throw. The filter therefore answers null with an empty list, and the outcome for that response is the empty state. An entry with a null market is safe in both versions, because the comparison is called on the literal "us", and such an entry is kept.

The code check stays behind the same outer condition. A response that is not a success, or a success with no data, still goes to isValidCode and from there to the empty state or onwards. A response whose stocks are all filtered out never reaches that check, which is right, because its code describes a successful recognition and says nothing about which markets this app offers.

Two comments outside onRecognizeResponse and showStockResults become false and have to follow. The one in initBaseView describes the endless loading view, and should say that an empty list ends in the empty state. The one in uploadPhoto says per-market filtering happens in showStockResults, and should point to the step where the response is handled. The request itself keeps asking for "ALL": narrowing it would change what is sent to the server, and I have no ground for assuming which other market values it accepts.

Tests should pin the state chosen, not just the list. With the feature off, an all-US response must end in the empty state, a mixed one must show hk and sh in order, and the response's own list should still hold all its entries afterwards. With the feature on, the all-US response must show both entries. A null arr_list must give the empty state. Opening the screen with no extra, and with an empty list, must leave the empty state showing and start no upload.

@@ -45,7 +45,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhotoReviewActivity extends BaseActivity {
@@ -93,8 +92,9 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
-        // A missing extra leaves the list empty, so recognizeSelectedImage returns early and the
-        // loading view stays shown.
+        // A missing extra leaves the list empty, just like an extra without images. In both cases
+        // recognizeSelectedImage starts no upload and replaces the loading view with the empty
+        // state.
         ArrayList imgList = getIntent().getParcelableArrayListExtra("images");
         if (imgList != null) {
             selectedFiles.addAll(imgList);
@@ -159,6 +159,9 @@
         }
 
         if (selectedFiles == null || selectedFiles.size() == 0) {
+            // Without a picture no response will ever arrive to replace the loading view, so the
+            // state is settled here.
+            showEmptyState();
             return;
         }
 
@@ -174,19 +177,22 @@
     private static ObservableSource<BaseResponse<PhotoToStockResponse>> uploadPhoto(String compressPath) {
         File imageFile = new File(compressPath);
         if (imageFile.exists()) {
-            // The request asks for market "ALL"; per-market filtering happens later in
-            // showStockResults.
+            // The request asks for market "ALL"; per-market filtering happens later, when
+            // onRecognizeResponse picks the state view.
             return new UserLoader().getStockFromPhoto(imageFile, new PhotoToStockRequest("ALL"));
         }
         return null;
     }
 
     private void onRecognizeResponse(BaseResponse<PhotoToStockResponse> response) {
-        // A success with data shows results when arr_list is non-empty and the empty state
-        // otherwise; anything else, including success with no data, falls to the code check.
+        // A success with data shows results when arr_list still holds a stock after the market
+        // filter and the empty state otherwise; anything else, including success with no data,
+        // falls to the code check.
         if (response.isSuccess() && response.getData() != null) {
-            if (Check.isNotEmpty(response.getData().arr_list)) {
-                showStockResults(response.getData().arr_list);
+            List<PhotoToStockResponse.ArrListBean> stocks =
+                    filterSupportedStocks(response.getData().arr_list);
+            if (Check.isNotEmpty(stocks)) {
+                showStockResults(stocks);
             } else {
                 showEmptyState();
             }
@@ -260,18 +266,30 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Returns the recognised stocks that may be shown, in the order of the response. With the US
+     * market feature off, entries whose market equals "us" ignoring case are left out; for example
+     * markets [hk, US, sh] give [hk, sh]. The response's own list is not changed, and a null list
+     * gives an empty one.
+     */
+    private List<PhotoToStockResponse.ArrListBean> filterSupportedStocks(
+            List<PhotoToStockResponse.ArrListBean> stocks) {
+        List<PhotoToStockResponse.ArrListBean> supported = new ArrayList<>();
+        if (stocks == null) {
+            return supported;
+        }
+
+        boolean usSupported = SingleManager.getFeatureStrategy().isSupportFeature(Feature.MARKET_US);
+        for (PhotoToStockResponse.ArrListBean bean : stocks) {
+            if (usSupported || !"us".equalsIgnoreCase(bean.market)) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
     private void showStockResults(List<PhotoToStockResponse.ArrListBean> data) {
-        // With the US market feature off, entries whose market equals "us" ignoring case are
-        // removed in place through the iterator, which avoids ConcurrentModificationException.
-        // This changes the response's own list; for example markets [hk, US, sh] become [hk, sh].
-        if (!SingleManager.getFeatureStrategy().isSupportFeature(Feature.MARKET_US)) {
-            for (Iterator<PhotoToStockResponse.ArrListBean> it = data.iterator(); it.hasNext(); ) {
-                PhotoToStockResponse.ArrListBean bean = it.next();
-                if ("us".equalsIgnoreCase(bean.market)) {
-                    it.remove();
-                }
-            }
-        }
+        // The list arrives already filtered by market and holds at least one stock.
         if (stockResultView == null) {
             stockResultView = new StockOptionHelper(contentLayout);
         }
